The row binding looks up the board address and the destination address with two copies of the same stream pipeline that differ only in the waypoint type. Any change to the lookup or to its "-NONE-" fallback has to be made twice. One shared lookup is wanted, with the rows showing exactly what they show today.

In onBindViewHolder the board and destination texts come from two stream pipelines over order.getWaypointList(). Each one filters on dto.getType().equals(...) with a fixed WaypointEnum.TypeEnum constant, takes findFirst, maps to WaypointDto::getAddress and falls back to "-NONE-". The pipelines are identical apart from BOARD versus DESTINATION. That makes it easy for them to drift apart, for example if someone changes the placeholder text or the matching rule in one copy and forgets the other.

I plan to pull the pipeline into a private static helper that takes the waypoint list and the wanted type and returns the address or "-NONE-". Both setText calls will then pass the result straight through, so the two temporary locals go away. I am not folding both lookups into a single pass that builds a map by type. That would change the "first match wins" behaviour only if it were done carelessly, and it would add more code than it saves for two lookups. A static method is enough because the lookup touches no adapter state. The explanatory comment above the lookups needs rewording so that it covers both types instead of naming only BOARD.

Behaviour must stay exactly the same. The helper still calls getType().equals(type), so the argument order and the null handling are unchanged. A waypoint with a null type still throws, as before. A null waypoint list still throws on stream(), as before. The fallback string stays "-NONE-". The order of work stays the same too: board text is set first, then destination. The popup, the menu enabling and the rest of the binding are not touched. A test should bind rows with mixed waypoint lists and check both text views.

Two example orders show the expected results. For waypoints [BOARD "Main St 1", DESTINATION "Airport"], the current code shows "Main St 1" and "Airport", and so does the shared helper. For an order that has only a BOARD waypoint, both versions show "Main St 1" and "-NONE-". An empty waypoint list gives "-NONE-" twice either way.

@@ -121,17 +121,11 @@
         // branch to clear the previous row's state.
         final OrderHistoryDto order = localDataSet.get(position);
 
-        // Takes the first waypoint whose type is BOARD, and shows "-NONE-" if there is none. An
-        // order with no waypoints therefore shows "-NONE-" for both addresses.
-        String boardWaypointAddress = order.getWaypointList().stream().filter(dto -> dto.getType().equals(WaypointEnum.TypeEnum.BOARD))
-                .findFirst()
-                .map(WaypointDto::getAddress).orElse("-NONE-");
-        holder.tvBoardAddress.setText(boardWaypointAddress);
-
-        String destinationWaypointAddress = order.getWaypointList().stream().filter(dto -> dto.getType().equals(WaypointEnum.TypeEnum.DESTINATION))
-                .findFirst()
-                .map(WaypointDto::getAddress).orElse("-NONE-");
-        holder.tvDestAddress.setText(destinationWaypointAddress);
+        // Takes the first waypoint of each type (BOARD, DESTINATION), and shows "-NONE-" if there
+        // is none. An order with no waypoints therefore shows "-NONE-" for both addresses.
+        holder.tvBoardAddress.setText(findWaypointAddress(order.getWaypointList(), WaypointEnum.TypeEnum.BOARD));
+
+        holder.tvDestAddress.setText(findWaypointAddress(order.getWaypointList(), WaypointEnum.TypeEnum.DESTINATION));
 
         // The price is hidden when the taxi service hides prices or no final total exists;
         // otherwise a total of 12.5 is shown as "12.5 €".
@@ -215,4 +209,11 @@
         return localDataSet.size();
     }
 
+    // Address of the first waypoint with the given type, or "-NONE-" if the list has none.
+    private static String findWaypointAddress(List<WaypointDto> waypointList, WaypointEnum.TypeEnum type) {
+        return waypointList.stream().filter(dto -> dto.getType().equals(type))
+                .findFirst()
+                .map(WaypointDto::getAddress).orElse("-NONE-");
+    }
+
 }
